ActionHandler loses the details it needs to report failures. If handleRequest gets no action name, it fails inside the first comparison with a bare NullPointerException that says nothing about what was missing. If the callback fails while onMessage handles a session error, that failure and the error text are silently thrown away. Both should fail in a way that explains what went wrong.

handleRequest starts by calling action.equals on a decoded name. A null action therefore fails at that first comparison, before any branch is chosen and before requestHandler.setState runs. The exception type is reasonable, but the failure carries no message. Someone reading the trace has to work out that a missing action name was the cause, not something inside the decoding or one of the dataStore calls that follow. onMessage receives an error string and then ignores it. It notifies this.callback with onUpdateComplete(null). If that call throws LocationAlertController$NullPointerException, the empty catch block discards the exception, and the original error text goes with it. That is the worst case: an error path that hides its own failure.

For the null action I keep the same exception type, so any caller that already expects a NullPointerException behaves as before. I only check for null up front and give the exception a message. The message says that handleRequest needs an action name and how many parameters were passed with it, which helps tell call sites apart without printing parameter values. I considered Objects.requireNonNull, but that needs a new import. A plain if with an explicit throw matches the style of this method and keeps the check in one spot. The check comes before the first equals call, so the rest of the dispatch chain is untouched. A null action still never reaches setState, exactly as it does today.

For onMessage I could pass the error text to the callback, but onUpdateComplete is called here only with null. I shouldn't assume its parameter type accepts a string. Logging would be a different kind of change. So the catch block rethrows an IllegalStateException. Its message includes the error that onMessage was handling, and the caught exception becomes the cause, so nothing is lost. If the error string is null or empty, the message says "no error message" instead of ending with "null" or nothing.

Examples. Today, handleRequest(null, a map with two entries) throws a NullPointerException from the equals call with no useful text. Afterwards it throws a NullPointerException reading "ActionHandler.handleRequest requires an action name; received null with 2 parameter(s)". With a null map it ends in "no parameters" instead. Today, onMessage("timeout") with a failing callback returns normally and leaves no trace. Afterwards it throws IllegalStateException("Could not notify callback after session error: timeout") with the callback's exception as cause. When the callback succeeds, onMessage behaves exactly as before.

The activities build an ActionHandler with themselves as both activity and callbacks, and the constructor does not change, so they compile as they are. Tests should cover three things. A null action gives a NullPointerException with the new message, for both a null and a non-empty map. A non-null action still reaches the same dataStore method. A throwing callback in onMessage surfaces as IllegalStateException with the original exception as cause, and the error text, or the fallback wording when it is empty, appears in the message.

@@ -14,6 +14,10 @@
 
     @Override
     public void handleRequest(String action, Map<String, Object> map) {
+        if (action == null) {
+            throw new NullPointerException("ActionHandler.handleRequest requires an action name; received null with "
+                    + (map == null ? "no parameters" : map.size() + " parameter(s)"));
+        }
         boolean matches = action.equals(DecodeUtil.decodeString("", 5));
         SessionPresenter sessionPresenter = null;
         if (matches) {
@@ -67,6 +71,8 @@
         try {
             this.callback.onUpdateComplete(null);
         } catch (LocationAlertController$NullPointerException e) {
+            String reason = (error == null || error.isEmpty()) ? "no error message" : error;
+            throw new IllegalStateException("Could not notify callback after session error: " + reason, e);
         }
     }
 
